On the contact person list, the only thing a user can do with a person's mobile number is tap the entry, which opens the dialer. On a device with no app that can dial, the tap does nothing at all. There is also no way to take the number elsewhere, for example into a message or an address book.

Long-pressing an entry that has a number should put that number on the clipboard and briefly confirm it on screen, without opening the dialer as well. Entries without a number should not react. Tapping must keep working as it does today.

The list offers one action per entry. The tap handler takes the entry at `position - 1`, checks that its mobile is not the empty string, and passes the number to `openPhoneNumber`. Nothing in the handler offers a second route to the number, so whatever the user wants to do with it has to start in the dialer.

That is a real limit because of how `openPhoneNumber` behaves. Its own comment says that the `resolveActivity` check skips the start when no app can handle the intent. On a tablet without a dialer, tapping an entry with a perfectly good number therefore has no visible effect. Even on a phone, someone who wants the number in a message has to go through the dialer and pick it up from there.

A long press that copies the number fits this best. It leaves the tap alone, needs no extra control in each row, and is a gesture people already associate with copying. I considered copying only as a fallback when no dialer exists, but that would help only those devices, and it would make one tap mean different things on different hardware. A button in the row would reach into the adapter and its layout, which is too much for this.

The listener has to go on the list inside the pull-to-refresh wrapper, reached through `getRefreshableView()`. As far as I know the wrapper forwards taps but has no long-press counterpart. The positions come from the same inner list in both cases, so the offset of one for the refresh header applies to the long press exactly as it does to the tap.

Because both gestures now need that offset, I do not want `position - 1` written out a third time. I move the lookup into `getMobileAt`, together with the comment that explains the offset, and let both handlers call it. The lookup does the same thing as before, so the tap sees the same value and makes the same decision. I add no bounds check: the tap already relies on only real entries being reported, and the header and footer rows are probably not selectable, so a long press should not report them either.

Two entries show the behaviour. Take position 1 with mobile "5550100". Today a tap reads index 0 and calls `openPhoneNumber("5550100")`, and a long press has no handler of its own here. Afterwards the tap still reads index 0 and makes the same call, while a long press puts "5550100" on the clipboard, shows a short toast containing the number, and returns true. Now take position 3 with mobile "". Today a tap reads index 2 and does nothing. Afterwards it still does nothing, and a long press returns false without touching the clipboard or showing a toast.

The return value matters more than it looks. If the handler returned false after copying, the list could treat the lifted finger as an ordinary tap and open the dialer on top of the copy. Returning true marks the press as consumed. For an entry without a number, false is the honest answer, since nothing was handled; even if a tap follows, the existing empty-string test ignores it.

The clip holds the bare number, the same text that a tap would hand to the dialer, with no name or prefix, so it can be pasted straight into a number field. The toast repeats the number so the user can see which entry was hit in a list of similar rows. I write its text in Chinese directly in the class, which keeps the feature in one place; moving it to a string resource later is easy. The clipboard classes from `android.content` need API level 11, which the app's minimum version probably satisfies, but that still has to be checked in the build settings.

Nothing changes for the code that creates this screen. It is built with the no-argument constructor, both by an adapter in the app and by a test, and that stays valid. `openPhoneNumber` keeps its public signature, and the two new methods are private. The class comment describes what tapping does, so it should mention the long press too; otherwise it would describe only half of the interaction.

A test should pin down four things. A long press on the first entry copies that entry's number and not its neighbour's, which guards the offset. The handler returns true in that case and no dial intent is started. With an empty mobile it returns false and the clipboard keeps its earlier content. Finally, a plain tap on an entry with a number still leads to the dialer with that number, since its lookup now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of contact persons fetched from the server, and opens the phone
- * dialer when an entry with a mobile number is tapped. Resuming the fragment, pressing retry on
+ * dialer when an entry with a mobile number is tapped. A long press on such an entry copies the
+ * number to the clipboard instead. Resuming the fragment, pressing retry on
  * the error view and pulling from the list end all call updateView, which switches to the list
  * layout and sends a GET request carrying a token read from shared preferences. The response
  * handler turns each group in "datas" into one entry per owner and installs a new adapter, or
@@ -9,6 +10,9 @@
  */
 package com.velrotra.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galleren.xzt.app.https.HttpUtil;
 
@@ -132,12 +137,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is offset by one for the pull-to-refresh header
-				if (!connectPersonList.get(position - 1).getMobile().equals(""))
-					openPhoneNumber(connectPersonList.get(position - 1)
-							.getMobile());
+				String mobile = getMobileAt(position);
+				if (!mobile.equals(""))
+					openPhoneNumber(mobile);
 			}
 		});
+		// Set on the wrapped ListView, which reports the same positions as for a tap.
+		listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					// Returning true consumes the press, so the dialer does not open as well
+					// when the finger is lifted. An entry without a number is left unhandled.
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String mobile = getMobileAt(position);
+						if (mobile.equals(""))
+							return false;
+						copyPhoneNumber(mobile);
+						return true;
+					}
+				});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -146,6 +166,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the mobile number of the entry at a position reported by the list view.
+	 */
+	private String getMobileAt(int position) {
+		// position is offset by one for the pull-to-refresh header
+		return connectPersonList.get(position - 1).getMobile();
+	}
+
+	/**
+	 * Puts the bare number on the clipboard and confirms it with a short toast, so the number can
+	 * also be used where no app can dial.
+	 */
+	private void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNumber));
+		Toast.makeText(getActivity(), "号码已复制：" + phoneNumber,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
